The binary heap can add nodes and take out a node by position, but nothing else. When a node's ordering changes while it is queued, the only way to fix the heap today is to remove the node by its index and push it again. That detaches it, reattaches it and walks it through the tree twice. There is also no safe way to ask whether a node still belongs to this heap.

The heap should offer both:
- a membership check, based on the position each node already records;
- an in-place repair that moves a changed node up or down to where it belongs.

Everything that works today must keep behaving exactly as it does now.

Each node keeps its array position in `index`. `swap` keeps that field in step with the array, and `removeAt` uses it to take a node out from anywhere in the tree. So the bookkeeping for a priority-change operation is already in place; only the operation itself is missing.

Today, a node whose `compareTo` result changes while it sits in `items` leaves the heap out of order. `siftUp` is public, so a caller whose node got smaller could call it with the node's index. Nothing handles the opposite case, because the sift-down loop lives only inside `removeAt`. The only complete repair is to call `removeAt(node.index)` and then `push(node)`. That clears the heap reference and sets the index to -1, moves a different element into the gap and reorders it, then appends the node at the end and sifts it up. It works, but it does far more than needed and briefly detaches a node that never really left.

I want two things. The first is a membership test. The second is an update operation that restores order around a single node whose key changed in place.

For membership, the recorded index is the natural key. A node is in this heap exactly when:
- `items` exists;
- its `index` lies in the live range from 0 up to the current size;
- the array slot at that index holds this very object.

The identity check matters. A node from another heap can carry an index that happens to fall inside our range. A node removed here has index -1, because `removeAt` sets it on the way out, so it fails the range check at once. Reading `items` and the size through `sizeUpdater`, as every other method does, keeps the test consistent with the rest of the class.

For the repair, I first need sift-down as a method of its own. The `while (true)` loop inside `removeAt` already does the job:
- it picks the smaller child of `2*index+1` and `2*index+2`, with ties going left;
- it stops when there is no left child or the node is no larger than that child;
- otherwise it swaps and continues one level down.

I move that loop, unchanged in logic, into a public `siftDown(int index)` next to `siftUp`. Its two `break`s become `return`s, since the loop now ends the method. `removeAt` calls `siftDown(index)` where the loop used to be. The labelled `reorder` block and its parent-comparison shortcut stay exactly as they are, so the comment about the moved element only ever moving up or only ever moving down stays true.

I considered another shape. One option is a combined "reposition" helper used by both `removeAt` and the update method. That would also move the parent comparison. The other is leaving `removeAt` alone and copying the loop. The copy would put two sift-down loops in one class that could drift apart. The combined helper would change more of `removeAt` than the new feature needs. Extracting just the loop gives `update` what it needs and leaves `removeAt`'s control flow as it is.

The update method does the following:
- If the node fails the membership check, it returns false and touches nothing.
- Otherwise it records the node's index and calls `siftUp` on it.
- If the node's `index` is unchanged afterwards, its key either grew or stayed the same, so it calls `siftDown` at that index.
- It returns true.

Checking `node.index` after `siftUp` works because `swap` rewrites the index of both nodes it moves. So "did it move" can be answered without comparing keys again.

This covers both directions. `siftUp` moves the node only while its parent compares strictly greater. Once it has risen, every node below its new position was no smaller than the parent it displaced, and so no smaller than the node itself. No downward step is needed in that case. If it did not rise, its parent is no larger than it, so only the children can be out of order, and `siftDown` settles that. When the key did not really change, `siftUp` stops at the first comparison and `siftDown` stops at the first comparison too. The array is left as it was.

First example, a shrinking key. Take keys [1, 3, 2, 7, 4] at indices 0 to 4, and lower the node at index 3 from 7 to 0.
- Today the array stays [1, 3, 2, 0, 4] out of order, with 0 under 3, until the caller removes the node and pushes it back.
- With the new lines, `update` sees index 3 in range and the same object in the slot, so it calls `siftUp(3)`. The parent at index 1 holds 3, which is larger, so they swap, giving [1, 0, 2, 3, 4].
- Then the parent at index 0 holds 1, which is larger, so they swap again, giving [0, 1, 2, 3, 4].
- The node's index is now 0, not 3, so `siftDown` is skipped and `update` returns true.

Second example, a growing key. Start from the same [1, 3, 2, 7, 4] and raise the root from 1 to 5.
- `siftUp(0)` does nothing because index is not above 0. The node's index is still 0, so `siftDown(0)` runs.
- The children at 1 and 2 hold 3 and 2. The right one is strictly smaller, so child 2 is chosen. 5 is larger than 2, so they swap, giving [2, 3, 5, 7, 4].
- At index 2 the left child would be 5, which is not below the size of 5, so the loop returns.
- That is the same walk the old inline loop would have made.

`removeAt` must not change. Take the same starting heap and `removeAt(1)`:
- The size drops to 4, and slots 1 and 4 swap, giving [1, 4, 2, 7, 3].
- The moved 4 is not smaller than its parent 1, so control falls to `siftDown(1)`.
- The left child at 3 holds 7. The right child at 4 is not below 4, so the left child is used. 4 is not larger than 7, so it stops.
- Slot 4 holds the removed 3, which is detached and cleared as before.

These are the same comparisons and swaps in the same order as the inline loop performed, because the loop body is the same.

A few edges need care. If `items` was never allocated, `contains` returns false, so `update` returns false without touching the checked array access. The size-one case works in both methods: the bounds stop `siftUp` and `siftDown` immediately. `siftDown` reads `this.items` on each turn, like the old loop, so it works when called from `removeAt` just as it did inline. It also bounds itself by the size from `sizeUpdater`, so the removed node parked at the end is never considered.

Size changes here are still separate get and set calls, as the class comment says. Callers probably serialize access to the heap already. `update` adds no new concurrency promise, and it must not run while another thread pushes or removes.

The new methods carry a contract that callers have to respect. Only one node's key may change between calls to `update`. If two nodes change at once, repairing one of them can run into the other still being out of place. `update` also has to be called on the node whose key changed, not on some other node. I state the operations in the class comment, next to the existing description of `removeAt`, so the header matches what the class offers.

Tests should pin down several things:
- `contains` is true right after `push`, false after `removeAt` returns that node, and false for a node pushed into a different heap instance.
- `update` returns false for a detached node and leaves the array alone.
- Both examples above give the exact arrays shown, and every node's `index` equals its slot afterwards.
- Repeated random key changes, each followed by `update`, leave every parent no larger than its children.
- `removeAt` at the root, in the middle and at the last slot gives the same arrays as before.

@@ -1,7 +1,9 @@
 /*
  * Array-backed binary min-heap of HeapNode, ordered by compareTo with the smallest node at index
  * 0. Each node records its own array position in index and a reference to its heap. removeAt can
- * therefore take out any node by position, and swap keeps positions in sync. The size sits in a
+ * therefore take out any node by position, and swap keeps positions in sync. contains uses the
+ * recorded position to tell whether a node still sits in this heap, and update restores the order
+ * around one node whose key changed in place by moving it up or down. The size sits in a
  * volatile field read and written through an atomic field updater, with each change done as a
  * separate get then set.
  */
@@ -22,6 +24,14 @@
 
     public static final AtomicIntegerFieldUpdater sizeUpdater =
             AtomicIntegerFieldUpdater.newUpdater(BinaryHeap.class, "_size$volatile");
+
+    public final boolean contains(HeapNode node) {
+        // A node belongs to this heap only while its recorded index points at a live slot that
+        // holds this very node; removeAt resets the index to -1 on the way out.
+        HeapNode[] array = this.items;
+        int i = node.index;
+        return array != null && i >= 0 && i < sizeUpdater.get(this) && array[i] == node;
+    }
 
     public final void push(HeapNode node) {
         // The cast throws ClassCastException unless this object is a NodeHeap.
@@ -71,42 +81,7 @@
                     break reorder;
                 }
             }
-            while (true) {
-                // The children of index are 2*index+1 and 2*index+2; the smaller one is chosen,
-                // and ties go to the left child.
-                int child = index * 2;
-                int leftChild = child + 1;
-                if (leftChild >= sizeUpdater.get(this)) {
-                    break;
-                }
-                HeapNode[] current = this.items;
-                Intrinsics.checkNotNull(current);
-                int rightChild = child + 2;
-                if (rightChild >= sizeUpdater.get(this)) {
-                    child = leftChild;
-                } else {
-                    HeapNode right = current[rightChild];
-                    Intrinsics.checkNotNull(right);
-                    HeapNode left = current[leftChild];
-                    Intrinsics.checkNotNull(left);
-                    if (right.compareTo(left) < 0) {
-                        child = rightChild;
-                    } else {
-                        child = leftChild;
-                    }
-                }
-                HeapNode node = current[index];
-                Intrinsics.checkNotNull(node);
-                HeapNode smaller = current[child];
-                Intrinsics.checkNotNull(smaller);
-                // Stops once the node is no larger than its smaller child, or when it has no
-                // children.
-                if (node.compareTo(smaller) <= 0) {
-                    break;
-                }
-                swap(index, child);
-                index = child;
-            }
+            siftDown(index);
         }
         // After reordering, the removed node sits just past the live elements. It is detached with
         // a null heap and index -1, and the slot is cleared.
@@ -116,6 +91,20 @@
         last.index = -1;
         array[sizeUpdater.get(this)] = null;
         return last;
+    }
+
+    public final boolean update(HeapNode node) {
+        if (!contains(node)) {
+            return false;
+        }
+        // A node whose key dropped rises past larger parents; if siftUp leaves it where it was,
+        // its key may have grown instead, so it is moved down below smaller children.
+        int i = node.index;
+        siftUp(i);
+        if (node.index == i) {
+            siftDown(i);
+        }
+        return true;
     }
 
     public final void siftUp(int i) {
@@ -137,6 +126,45 @@
         }
     }
 
+    public final void siftDown(int index) {
+        while (true) {
+            // The children of index are 2*index+1 and 2*index+2; the smaller one is chosen, and
+            // ties go to the left child.
+            int child = index * 2;
+            int leftChild = child + 1;
+            if (leftChild >= sizeUpdater.get(this)) {
+                return;
+            }
+            HeapNode[] current = this.items;
+            Intrinsics.checkNotNull(current);
+            int rightChild = child + 2;
+            if (rightChild >= sizeUpdater.get(this)) {
+                child = leftChild;
+            } else {
+                HeapNode right = current[rightChild];
+                Intrinsics.checkNotNull(right);
+                HeapNode left = current[leftChild];
+                Intrinsics.checkNotNull(left);
+                if (right.compareTo(left) < 0) {
+                    child = rightChild;
+                } else {
+                    child = leftChild;
+                }
+            }
+            HeapNode node = current[index];
+            Intrinsics.checkNotNull(node);
+            HeapNode smaller = current[child];
+            Intrinsics.checkNotNull(smaller);
+            // Stops once the node is no larger than its smaller child, or when it has no
+            // children.
+            if (node.compareTo(smaller) <= 0) {
+                return;
+            }
+            swap(index, child);
+            index = child;
+        }
+    }
+
     public final void swap(int i, int j) {
         HeapNode[] array = this.items;
         Intrinsics.checkNotNull(array);
